The node certificate test only ever works with one node. Its check against a wrong key uses the root's key, so nothing shows what happens when two nodes are loaded in the same JVM. If the second load disturbed the first, or both ended up with the same key or trust anchor, the test would still pass. We want coverage for two separately created nodes, each with its own root: each keeps its own certificate, key and anchor, and neither accepts the other's signature. The existing single-node checks must all stay as they are.

The test builds a home with a `.bullet` folder, fills it through openssl, loads the node and then makes its assertions, all inside `parsesBulletFilesAndSignsWithTheNodeKey`. The subject of the node certificate is fixed as `/CN=node` in the shell command. That is fine for one node, but it gives no way to have a second one without copying the whole setup, and a copy would carry the same fixed name.

The gap shows in the last assertions. The signature over `grid=1&time=42` is accepted under the node's public key, the changed text `grid=2&time=42` is refused, and the root's key is refused as well. The only foreign key tried is therefore the root's. Another node's key is the more natural stranger, because that is the case where two objects of the same class could be confused with each other. If loading kept something in shared state, a single load would never reveal it.

I want the setup to become a helper, `loadNode`, which takes the common name and hands back the loaded `NodeCertificate`. Its body is the present setup, and it ends where `user.home` has been put back by the `finally` block. The existing test then starts by calling it with `"node"`, so its command text and every assertion remain what they are now. The alternative is a second test with its own openssl command, but two copies of a chain that long would drift apart, and the handling of `user.home` is the last thing I want written twice.

The name has to be a parameter because it is what makes a mix-up readable. With `"node"` the request is still made with `-subj /CN=node` and the subject is still `CN=node`. With `"first"` it becomes `-subj /CN=first`, and the expected subject is `CN=first`. If both nodes were called `CN=node`, as the fixed text forces today, a certificate returned for the wrong home would pass the subject check. The value goes into a shell command unquoted, so callers should pass a plain word; the helper is private and only receives literals, so I see no need for quoting.

Each call creates a fresh temporary directory and generates both keys again, so two calls share neither a root key nor a node key. The roots are both still named `CN=root`. I leave that alone on purpose: comparing the names of the anchors would say nothing about whether they are distinct, so the new test has to compare public keys instead.

Order matters in the new test. Both nodes are loaded before anything is read from either, and only then do I fetch the certificates and sign. Reading everything from the first node before loading the second would hide exactly the interference I am after. `NodeCertificate` probably reads its files anew each time it is constructed; if it does not, this test is the place where that should come out.

For signatures I check both directions. Take the text `grid=1&time=42` signed by the node called `first`. The present assertions can only say that it passes under that node's own certificate and fails under its root. The new ones also require `secondAttester.verify` to return false for it, and `firstAttester.verify` to return false for the second node's signature over the same text. Each attester must also accept its own node's signature, because without that the two refusals could be satisfied by an attester that refuses everything.

For the anchors I use `X509Certificate.verify`, which returns nothing on success and throws when the certificate was not signed with the given key. Calling `firstCert.verify(firstRoot.getPublicKey())`, and the same for the second node, ties each certificate to its own anchor, and a mismatch fails the test through the exception, since the method declares `throws Exception`. The unequal root keys are asserted separately, so that the two calls cannot both succeed against one shared root. No further imports are needed for any of this.

The comment at the top speaks of one test, so it should also describe the two-node case. The cost is a second and third round of openssl key generation when the class runs, with small elliptic curve keys, which I find acceptable. `user.home` is global to the JVM, so the helper is only safe while these tests run one after the other; that limit already applies to the present setup, and I am not trying to change it here.

@@ -2,7 +2,8 @@
  * Builds a real node certificate setup with openssl in a temporary home, then loads it through
  * NodeCertificate. The test checks that the node's chain and trust anchor are read from the
  * .bullet folder. It also checks that a signature made with the node's private key verifies only
- * under the node certificate's public key.
+ * under the node certificate's public key. A second test loads two nodes with separate roots in
+ * one JVM, and checks that each keeps its own certificate, key and trust anchor.
  */
 package com.zoho.sas.bullet;
 
@@ -35,8 +36,11 @@
 		assertEquals(0, p.waitFor(), out);
 	}
 
-	@Test
-	void parsesBulletFilesAndSignsWithTheNodeKey() throws Exception {
+	/**
+	 * Makes the .bullet files of one node in a fresh temporary home and loads them. The node
+	 * certificate gets the given common name. Every call makes a new root and new keys.
+	 */
+	private static NodeCertificate loadNode(String commonName) throws Exception {
 		Path home = Files.createTempDirectory("home");
 		File bullet = home.resolve(".bullet").toFile();
 		bullet.mkdirs();
@@ -46,7 +50,7 @@
 		sh(bullet, "openssl ecparam -name prime256v1 -genkey -noout -out ca.key"
 				+ " && openssl req -new -x509 -key ca.key -subj /CN=root -days 2 -out ca.crt"
 				+ " && openssl ecparam -name prime256v1 -genkey -noout -out bullet.pem"
-				+ " && openssl req -new -key bullet.pem -subj /CN=node -out node.csr"
+				+ " && openssl req -new -key bullet.pem -subj /CN=" + commonName + " -out node.csr"
 				+ " && openssl x509 -req -in node.csr -CA ca.crt -CAkey ca.key -CAcreateserial -days 2 -out bullet.crt"
 				+ " && cat ca.crt >> bullet.crt");
 		String userHome = System.getProperty("user.home");
@@ -59,6 +63,12 @@
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
+		return nc;
+	}
+
+	@Test
+	void parsesBulletFilesAndSignsWithTheNodeKey() throws Exception {
+		NodeCertificate nc = loadNode("node");
 		List<X509Certificate> chain = nc.partialCertChain().get();
 		// Two entries, node then root, in the order the shell command wrote them into bullet.crt.
 		assertEquals(2, chain.size());
@@ -73,4 +83,32 @@
 		// The root's key must not accept the node key's signature.
 		assertFalse(new Attester(anchor.getTrustedCert().getPublicKey()).verify("grid=1&time=42", signature));
 	}
+
+	@Test
+	void twoNodesInOneJvmKeepTheirKeysAndAnchorsApart() throws Exception {
+		// Both are loaded before anything is read, so the second load could disturb the first.
+		NodeCertificate first = loadNode("first");
+		NodeCertificate second = loadNode("second");
+		X509Certificate firstCert = first.partialCertChain().get().get(0);
+		X509Certificate secondCert = second.partialCertChain().get().get(0);
+		assertEquals("CN=first", firstCert.getSubjectX500Principal().getName());
+		assertEquals("CN=second", secondCert.getSubjectX500Principal().getName());
+
+		String firstSignature = new Autografo(first.privateKey()).sign("grid=1&time=42");
+		String secondSignature = new Autografo(second.privateKey()).sign("grid=1&time=42");
+		Attester firstAttester = new Attester(firstCert.getPublicKey());
+		Attester secondAttester = new Attester(secondCert.getPublicKey());
+		assertTrue(firstAttester.verify("grid=1&time=42", firstSignature));
+		assertTrue(secondAttester.verify("grid=1&time=42", secondSignature));
+		assertFalse(firstAttester.verify("grid=1&time=42", secondSignature));
+		assertFalse(secondAttester.verify("grid=1&time=42", firstSignature));
+
+		// Both roots are named CN=root, so only their keys tell them apart.
+		X509Certificate firstRoot = first.trustAnchors().get().iterator().next().getTrustedCert();
+		X509Certificate secondRoot = second.trustAnchors().get().iterator().next().getTrustedCert();
+		assertFalse(firstRoot.getPublicKey().equals(secondRoot.getPublicKey()));
+		// verify throws when the certificate was not signed with the given root's key.
+		firstCert.verify(firstRoot.getPublicKey());
+		secondCert.verify(secondRoot.getPublicKey());
+	}
 }
